The first test says 53 is granted at most once every two seconds, but it only shows a refusal right after the grant and a new grant after a long wait. A 53 cooldown of a tenth of a second passes it. So does a cooldown that restarts on every refused tick, because the wait counts from the last refused tick. The test should also pin three more things. Progress still grants nothing shortly before two seconds have passed. The two seconds count from the grant itself. A second grant starts its own cooldown.

The progress test ticks point A through 0, 20 and 30 back to back and expects a single "53". It then sleeps 2 050 ms, ticks 40 and expects "53", "53". That proves two things: a refusal a few milliseconds after the grant, and a grant about two seconds later. It says nothing about where the cooldown ends. Any cooldown longer than a few milliseconds and shorter than about two seconds passes, so the "two seconds" in the method name is not really checked.

There is a second gap. The refused tick at 30 comes right after the grant at 20, so the two are almost at the same instant. A cooldown that restarts its clock on every refused attempt behaves, in this test, like one that counts from the grant. Both allow the tick after 2 050 ms. The test cannot tell the two apart, even though the second would keep a steadily progressing player from ever getting 53 again.

Here is how those two wrong behaviours fare under the present lines. With a 100 ms cooldown, tick 20 grants and tick 30 is refused. After 2 050 ms, tick 40 grants, and the list is "53", "53" as expected. With a cooldown that restarts on the refused tick at 30, the clock restarts almost at the grant. Tick 40 comes about 2 050 ms later and also grants. Both pass.

My plan is to split the wait. After the first assertion I sleep 1 500 ms, tick once more and assert the list is still a single "53". That tick is half a second inside the cooldown, which is enough margin for tick overhead. Then I sleep another 550 ms, so the total since the grant matches the 2 050 ms the test already uses. The next tick must grant again. That tick is only 550 ms after the refused one, so it only grants if the cooldown counts from the grant. Under the new lines the 100 ms cooldown grants at the 1 500 ms tick and yields "53", "53" where "53" is expected. The restarting cooldown refuses the later tick and yields "53" where "53", "53" is expected. Both now fail.

I also add one tick straight after the second grant and assert the list stays at two. That shows the second grant starts a fresh cooldown, and is not just a window that opened once and stays open.

The progress values need care. The neutral-band test grants 54 to a non-owner on a move from 40 into 50. This room has no owner set, so a tick that enters that band here could add a "54" to red's list and break the assertions for the wrong reason. So I keep every new value below 40, which that test treats as outside the band: 33 for the refused tick, 36 for the second grant, 40 for the tick straight after. The old test also ticked 40 and never saw a 54, so 40 is safe. All three values rise, so each one is real progress for the driving team "red".

I considered putting the same timing checks on 54 and 55. Their cooldown lengths appear nowhere in the test, so any sleep I chose would be a guess. Only 53 has its two seconds written into the test's name and comment, so I change only that test.

The header comment describes each test as setting progress and reading back ids. It does not mention that cooldowns are crossed with real sleeps or where those sleeps count from, so I add a sentence saying the sleeps count from the grant that starts the cooldown. The comment above the old single sleep no longer fits once the wait is split, so I replace it with comments on each step. The test's total sleep stays at 2 050 ms. The HUD test's 3 100 ms wait, which lets earlier lines expire, is unaffected. No assertion is loosened: the single "53" and the pair "53", "53" are still required, now at tighter points.

@@ -3,7 +3,8 @@
  * one server started with conquest loaded in @BeforeAll and shared by every test. Each test opens
  * its own room and players, sets point A's progress for each tick and sometimes its owner, then
  * reads back the ids the harness recorded for each player. Point A's centre is at x 0, and players
- * stand at the x they join with.
+ * stand at the x they join with. Cooldowns are crossed with real sleeps, each timed from the grant
+ * that started the cooldown.
  */
 package org.solrovex.gd656killicon;
 
@@ -34,8 +35,17 @@
         tick(room, 20);
         tick(room, 30);
         assertEquals(List.of("53"), bonusesOf(red));
-        // Waits past the two-second cooldown so that the next progress tick may grant 53 again.
-        Thread.sleep(2_050);
+        // Half a second short of the two-second cooldown, more progress must still grant nothing.
+        Thread.sleep(1_500);
+        tick(room, 33);
+        assertEquals(List.of("53"), bonusesOf(red));
+        // The cooldown counts from the grant at 20, not from the refused ticks at 30 and 33, so
+        // another 550 ms puts the next progress tick past it and grants 53 again. Progress stays
+        // below 40 so that no tick enters the neutral band.
+        Thread.sleep(550);
+        tick(room, 36);
+        assertEquals(List.of("53", "53"), bonusesOf(red));
+        // That second grant starts a new cooldown, so progress straight after it grants nothing.
         tick(room, 40);
         assertEquals(List.of("53", "53"), bonusesOf(red));
     }
